When the user refuses USB permission for one device, the connection check stops at once with RESULT_CANCELLED. Any other device that still waits for permission is never asked about. That is right when every device is required. A caller that accepts missing devices, however, loses every remaining device because of one refusal, and it cannot tell which device was refused. Callers should be able to choose to keep checking after a refusal, have the remaining devices asked for and set up, and read which controllers were refused. Today's behaviour stays the default.

Right now a refusal has one outcome. onReceiveUsbPermission gets isGranted false, calls onFinish with RESULT_CANCELLED, disposes and returns. continueCheckConnection asks for permission one device at a time. It returns right after the first requestPermission call and waits for the broadcast. So when three devices lack permission and the user refuses the first one, the other two are never requested, and no provider runs for any controller. Even controllers whose devices already had permission are never set up.

That fits the case where the checker was built with isAllDeviceNeeded true. In that case a missing device would end the check with RESULT_DEVICE_IS_NOT_CONNECTED anyway, and RESULT_CANCELLED is the more precise report. The constructor, though, also accepts false, which means "carry on even if some devices are not connected". A device the user refused is, for the caller, close to a device that is not there. The present code still treats the refusal as the end of everything. The caller also only gets a bare result code, with no way to learn which controller caused it.

The fix I want is an opt-in mode in which a refusal is recorded rather than fatal. The default must stay as it is, because existing callers depend on RESULT_CANCELLED. One caller runs with isAllDeviceNeeded true, and another reacts to the result code in its own onFinish. So I add a boolean field that starts at true, with a public setter and getter. The setter has to be public, because the caller sets it before startCheckConnection, and the name has to be known to callers. When the flag is false, the receiver records the refused controllers and runs continueCheckConnection again, as a grant does today.

The hardest part is the rerun. continueCheckConnection rebuilds its working copy from _devCtrlList and rescans the whole UsbManager device list on every pass. The refused device is still plugged in and still lacks permission. It would match its controller again, isPermissionGranted would be false again, and the user would get the same request in an endless loop. So the checker must remember refusals for the length of one check. I keep a list of refused controllers, compared by identity like the other lists. In the match loop, once a controller is matched and removed from the working copy, I check that list first. A refused controller gets updateDevice(null) and the loop skips it, before the update bookkeeping and the permission check. The reset matters. The earlier pass already attached the device with updateDevice(usbDev) before it asked for permission. Without the reset, the controller would reach its provider holding a device it may not open. Providers already receive controllers without a device, so a controller with no device is a state they handle.

Which controllers count as refused? The broadcast hands back a UsbDevice. I would rather rely on the device I actually asked for, so I record it in a field just before requestPermission. The receiver prefers that recorded device and falls back to the broadcast argument only when nothing was recorded. It then marks every registered controller whose identifier matches. This agrees with the scan. One physical device removes every matching controller from the working copy at once, so all of those controllers share one permission request. After the answer I clear the recorded device, so a stale value cannot be used for the next request.

One guard keeps the loop from coming back in another form. If marking finds no controller, for example because the device is null or no identifier matches it, a rerun would ask again for whatever is still unpermitted. That could be the same device. In that case I fall back to today's behaviour and finish with RESULT_CANCELLED. The marking helper returns whether it recorded anything new, and the receiver cancels whenever it returns false.

isAllDeviceNeeded interacts with the new mode. If every device is required, a refused device will leave its controller with no device. The end of the scan would then report RESULT_DEVICE_IS_NOT_CONNECTED, and only after asking the user about every other device first. That is pointless prompting and a less accurate code. So the receiver cancels when the default flag is set or when all devices are required. The new mode applies only to checkers built with isAllDeviceNeeded false. The caller that passes true keeps exactly today's behaviour, whatever the flag says.

Next, the results. A refused controller ends with no device. The loop that builds _unconnectedDevCtrlList would count it as unconnected, but that is false: the device is on the bus and the user said no. I leave refused controllers out of that list and expose them through a count getter and an AtIndex getter. These work like the existing ones, through _getCount and isGettable. Like the other result lists, the refused list is cleared by the dispose that follows onFinish, so it can only be read inside the callback. I add it to dispose next to the failed list, and I clear the recorded device there too. The result code itself stays as it is. When nothing fails, the result is RESULT_SUCCEED, just as it is today for controllers that are not connected when isAllDeviceNeeded is false. The caller reads the refused count to learn more.

startCheckConnection already discards _updatedDevCtrlList because it builds up across permission round trips. The refused list builds up the same way, so it is discarded there as well, together with the recorded device. A checker is normally used once, but the existing reset shows the intent, and a refusal from an earlier run must not silently skip a device in a new one.

Here is an example. Controllers A and B are registered with isAllDeviceNeeded false. A's device X and B's device Y both lack permission, and the user refuses X. Today the first pass requests X, the refusal arrives, and the listener gets RESULT_CANCELLED. B is never asked about, no provider runs, and both getter counts read 0 after dispose. With the flag left at true the same thing happens. With the flag set to false, the refusal marks A and reruns the scan. If X is listed before Y, A is matched first, reset to no device and skipped, and Y is requested. After the grant the third pass skips A again and finds B permitted. Both go to their providers, A without a device. If no provider reports a failure, onFinish gets RESULT_SUCCEED with one refused controller and zero unconnected ones.

A second example shows the fallback. With the flag false, suppose the broadcast says refused but no registered identifier matches the recorded device. Marking records nothing, and the check ends with RESULT_CANCELLED as it does today rather than asking again.

There are edge cases. A refused device can be unplugged before the rerun. Its controller then falls into the existing unmatched loop, gets updateDevice(null), and stays in the refused list only, which still says the truest thing about it. The flag is read only in onReceiveUsbPermission, so changing it while a request is waiting takes effect on the next answer. Because the receiver is created once and reused, the later request needs no new registration.

Tests should pin down several things. The default flag still cancels on the first refusal and never asks about the second device. isAllDeviceNeeded true cancels even with the flag false. With the flag false, each device is requested exactly once, the refused controller reaches its provider with no device, and the refused and unconnected counts are correct inside onFinish. A refusal that matches no controller still ends with RESULT_CANCELLED.

Comments have to follow the new behaviour. The file header says the receiver either ends with RESULT_CANCELLED or reruns the scan. The class Javadoc says a refusal always ends the check, and the startCheckConnection comment names only the updated list. I amend each of these and leave the rest of the flow untouched.

@@ -4,7 +4,9 @@
  * each listed device to its controllers, refreshes them, and pauses at the first controller that
  * lacks permission to ask the user. The permission broadcast comes back through
  * onReceiveUsbPermission, which either ends with RESULT_CANCELLED or reruns
- * continueCheckConnection from the top. Once every matched device is permitted, controllers are
+ * continueCheckConnection from the top. When cancelling on denial is switched off and not every
+ * device is required, a denial instead records the refused controllers, which later passes skip,
+ * and reruns the scan as well. Once every matched device is permitted, controllers are
  * grouped by device type and passed to the manager's providers. Failed and unconnected controllers
  * are then recorded, the listener receives one result code, and dispose releases the receiver and
  * the lists.
@@ -27,7 +29,10 @@
  * チェック完了の通知後、このインスタンスは自身で {@link #dispose()} を呼び破棄されます。<br>
  * <br>
  * パーミッションが未許可のデバイスは一つずつユーザーへパーミッションリクエストを行い、<br>
- * 拒否された時点で {@link #RESULT_CANCELLED} を通知して終了します。
+ * 拒否された時点で {@link #RESULT_CANCELLED} を通知して終了します。<br>
+ * {@link #setCancelOnPermissionDenied(boolean)} に false を指定した場合（すべてのデバイスが必須でない時のみ）は、<br>
+ * 拒否されたデバイスを記録して残りのデバイスのチェックを続けます。拒否されたコントローラーは<br>
+ * {@link #getDeniedDeviceControllerCount()} で取得できます。
  */
 public class UsbConnectionChecker implements UsbPermissionReceiver.OnUsbPermissionReceiveListener {
 
@@ -94,6 +99,24 @@
 	 * the result into RESULT_FAILED.
 	 */
 	private List<UsbDeviceController> _failedDevCtrlList;
+
+	/**
+	 * When true (the default), a permission denial ends the whole check with RESULT_CANCELLED.
+	 * When false and not every device is required, the controllers of the refused device are
+	 * recorded and the check goes on with the remaining devices.
+	 */
+	private boolean _isCancelOnPermissionDenied = true;
+
+	/**
+	 * The device whose permission request is waiting for an answer, or null.
+	 */
+	private UsbDevice _requestingUsbDevice;
+
+	/**
+	 * Controllers whose device the user refused during this check. Later passes skip them and
+	 * leave them without a device, and they are kept out of the unconnected list.
+	 */
+	private List<UsbDeviceController> _deniedDevCtrlList;
 
 	/**
 	 * コンストラクタ。
@@ -155,6 +178,11 @@
 			_failedDevCtrlList.clear();
 			_failedDevCtrlList = null;
 		}
+		if (_deniedDevCtrlList != null) {
+			_deniedDevCtrlList.clear();
+			_deniedDevCtrlList = null;
+		}
+		_requestingUsbDevice = null;
 
 	}
 
@@ -256,6 +284,85 @@
 			return null;
 		}
 		return _failedDevCtrlList.get(index);
+	}
+
+	/**
+	 * パーミッションが拒否された時点でチェック全体をキャンセルするかを指定します。デフォルトは true です。
+	 * false を指定すると拒否されたデバイスを記録し、残りのデバイスのチェックを続けます。
+	 * すべてのデバイス接続が必須の場合は、この指定に関わらずキャンセルします。
+	 * @param isCancel
+	 */
+	public void setCancelOnPermissionDenied(boolean isCancel) {
+		// Read only when a permission answer arrives, so a change made while a request is waiting
+		// applies to that answer.
+		_isCancelOnPermissionDenied = isCancel;
+	}
+
+	/**
+	 * パーミッション拒否時にチェック全体をキャンセルするかを返します。
+	 * @return
+	 */
+	public boolean isCancelOnPermissionDenied() {
+		return _isCancelOnPermissionDenied;
+	}
+
+	/**
+	 * パーミッションが拒否された{@link UsbDeviceController}の数を返します。
+	 * @return
+	 */
+	public int getDeniedDeviceControllerCount() {
+		return _getCount(_deniedDevCtrlList);
+	}
+
+	/**
+	 * 指定インデックスでパーミッションが拒否された{@link UsbDeviceController}を返します。
+	 * @param index
+	 * @return
+	 */
+	public UsbDeviceController getDeniedDeviceControllerAtIndex(int index) {
+		if (!isGettable(_deniedDevCtrlList, index)) {
+			return null;
+		}
+		return _deniedDevCtrlList.get(index);
+	}
+
+	/**
+	 * 指定のコントローラーがパーミッション拒否済みか
+	 */
+	private boolean _isDenied(UsbDeviceController devCtrl) {
+		// Compared by identity, like the other controller lists.
+		if (_deniedDevCtrlList == null) {
+			return false;
+		}
+		for (UsbDeviceController denied : _deniedDevCtrlList) {
+			if (denied == devCtrl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定のデバイスに一致するコントローラーを拒否済みとして記録します。
+	 * @return 新たに記録したコントローラーがあれば true
+	 */
+	private boolean _markDenied(UsbDevice usbDev) {
+		// Every controller matching the device is marked, because the scan removes all of them at
+		// the same device and they share one permission request.
+		if (usbDev == null) {
+			return false;
+		}
+		boolean isMarked = false;
+		for (UsbDeviceController devCtrl : _devCtrlList) {
+			if (devCtrl.getDeviceIdentifier().isMatch(usbDev) && !_isDenied(devCtrl)) {
+				if (_deniedDevCtrlList == null) {
+					_deniedDevCtrlList = new ArrayList<UsbDeviceController>();
+				}
+				_deniedDevCtrlList.add(devCtrl);
+				isMarked = true;
+			}
+		}
+		return isMarked;
 	}
 
 	/**
@@ -291,9 +398,11 @@
 			return;
 		}
 
-		// Discards updates from any earlier run. continueCheckConnection adds to this list across
-		// permission round trips.
+		// Discards updates and denials from any earlier run. continueCheckConnection and
+		// onReceiveUsbPermission add to these lists across permission round trips.
 		_updatedDevCtrlList = null;
+		_deniedDevCtrlList = null;
+		_requestingUsbDevice = null;
 		continueCheckConnection();
 	}
 
@@ -327,6 +436,14 @@
 				if (devCtrl.getDeviceIdentifier().isMatch(usbDev)) {
 					//取得済みデバイスリストから削除
 					devCtrlList.remove(i);
+
+					// A refused device is not asked for again in this check. Its controllers drop
+					// the device attached by an earlier pass, so no provider gets a device it may
+					// not open.
+					if (_isDenied(devCtrl)) {
+						devCtrl.updateDevice(null);
+						continue;
+					}
 
 					// True only when the controller's permission state flipped, for example right
 					// after a grant. The list stores each controller once.
@@ -366,6 +483,8 @@
 
 						UsbDeviceManager manager = _manager;
 						PendingIntent pi = PendingIntent.getBroadcast(_context, 0, new Intent(UsbDefine.ACTION_USB_PERMISSION), 0);
+						// Remembered so that a denial can be traced back to its controllers.
+						_requestingUsbDevice = usbDev;
 						manager.getUsbManager().requestPermission(usbDev, pi);
 						return;
 					}
@@ -435,14 +554,14 @@
 			}
 		}
 
-		// Rebuilt on each run. It stays null when every controller has a device, and the count
-		// then reads 0.
+		// Rebuilt on each run. It stays null when every controller has a device or was refused,
+		// and the count then reads 0. Refused controllers are reported only in the denied list.
 		if (_unconnectedDevCtrlList != null) {
 			_unconnectedDevCtrlList.clear();
 		}
 
 		for (UsbDeviceController devCtrl : _devCtrlList) {
-			if (devCtrl.getDevice() == null) {
+			if (devCtrl.getDevice() == null && !_isDenied(devCtrl)) {
 				if (_unconnectedDevCtrlList == null) {
 					_unconnectedDevCtrlList = new ArrayList<UsbDeviceController>();
 				}
@@ -460,15 +579,25 @@
 	 */
 	@Override
 	public void onReceiveUsbPermission(UsbDevice device, boolean isGranted) {
-		// A denial ends the whole check even if other devices still wait for permission. A grant
-		// reruns the scan, which rebuilds its state from the current device list, so the device
-		// argument is not used.
+		// The answered request is no longer pending. The device that was asked for is preferred;
+		// the broadcast argument is used only when no request was recorded.
+		UsbDevice requested = (_requestingUsbDevice != null) ? _requestingUsbDevice : device;
+		_requestingUsbDevice = null;
+
+		// By default, or when every device is required, a denial ends the whole check even if
+		// other devices still wait for permission. Otherwise the refused controllers are recorded
+		// and skipped; if none could be recorded, the check is cancelled so the same request is
+		// not repeated.
 		if (!isGranted) {
-			//拒否されたのでキャンセルリターンにしちゃう
-			_listener.onFinish(this, RESULT_CANCELLED);
-			dispose();
-			return ;
-		}
+			if (_isCancelOnPermissionDenied || _isAllDeviceNeeded || !_markDenied(requested)) {
+				//拒否されたのでキャンセルリターンにしちゃう
+				_listener.onFinish(this, RESULT_CANCELLED);
+				dispose();
+				return ;
+			}
+		}
+		// A grant or a recorded denial reruns the scan, which rebuilds its state from the current
+		// device list.
 		continueCheckConnection();
 	}
 
